When the shared login step of the screen tests is refused, the error message the app receives is thrown away. The test sits out the whole wait and ends with a bare "timed out". A refused login should fail as soon as the refusal arrives, stating the message and how the request for the code was answered. Logins that succeed today must keep succeeding.

login() makes two calls, and both can answer with an error. For sendSms, the message lands in done[0], where it only ends the first wait and is never looked at again. For loginByMobile, onError has an empty body, so the message disappears. The second wait watches nothing but UserSession::isLoggedIn, which a refused login does not make true, so it runs to its deadline and fails on the "timed out" assertion. The reason was known long before that and is nowhere in the failure.

The second wait therefore needs two ways to end: the session is logged in, or the call has been refused. I want that pairing in a small helper beside waitUntil. It waits for either outcome and then asserts the condition with the refusal as the message. Throwing straight from onError looks shorter, but the callback probably runs from the main looper under the app's own callback code, and I would have to check that nothing there catches or wraps the error. Recording the text and asserting in the test's own flow avoids that question. Plain waitUntil stays as it is, so its other callers notice nothing.

A refused code request deserves care. Failing right there is tempting, but today login() carries on and can still succeed if lastSmsCode returns a code the server accepts. CenterTest, for one, relies on login() as plain setup, so I don't want to make it stricter. Instead, the answer to the code request becomes part of the text when the login itself is refused. If lastSmsCode throws because no code was ever sent, that exception surfaces as it does now.

Take a login refused with the message "code expired" after the code was sent. At present the test waits out the deadline and reports "timed out". With the change it stops once the callback has run and reports "login refused: code expired (code request sent)". If the code request had also failed, with "too many requests", the end of that text reads "(code request refused: too many requests)". A null message matters too: today a null from sendSms leaves done[0] null, so the first wait cannot end before its deadline. Prefixing the text makes the value non-null, and the flow moves on to the login call.

The final assertion tests the condition, not the absence of a refusal, so a session that is already logged in passes just as it does now. When neither callback ever answers, the inner waitUntil still fails with "timed out", which is the honest description of that case. A test for this should pin down that a refused login fails with the message in its text and well before the deadline, and that an ordinary login() still leaves UserSession logged in.

@@ -71,6 +71,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the condition holds, but no longer than until a callback has put the text of a refusal into
+     * refused[0]: then fails with that text, unless the condition holds all the same.
+     */
+    protected static void waitUnlessRefused(BooleanSupplier condition, String[] refused) {
+        waitUntil(() -> condition.getAsBoolean() || refused[0] != null);
+        assertTrue(refused[0], condition.getAsBoolean());
+    }
+
     /** Waits until every request sent so far is answered and its callback has run on the main looper. */
     protected static void answered() {
         Dispatcher d = HttpClientProvider.getClient().dispatcher();
@@ -87,21 +96,25 @@
         answered();
     }
 
-    /** Logs in through the app's own API calls with the code the server sent. */
+    /**
+     * Logs in through the app's own API calls with the code the server sent. A refused login fails at once, with the
+     * error's message and the answer to the request for the code.
+     */
     protected static void login() {
-        final Object[] done = new Object[1];
+        final String[] codeRequest = new String[1];
         UserApi.sendSms(MOBILE, "mobilelogin", new Callbacks.ApiCallback<String>() {
             @Override
             public void onValue(String value) {
-                done[0] = "sent";
+                codeRequest[0] = "sent";
             }
 
             @Override
             public void onError(String message) {
-                done[0] = message;
+                codeRequest[0] = "refused: " + message;
             }
         });
-        waitUntil(() -> done[0] != null);
+        waitUntil(() -> codeRequest[0] != null);
+        final String[] refused = new String[1];
         UserApi.loginByMobile(MOBILE, server.lastSmsCode(MOBILE), new Callbacks.ApiCallback<LoginRspModel>() {
             @Override
             public void onValue(LoginRspModel value) {
@@ -110,9 +123,10 @@
 
             @Override
             public void onError(String message) {
+                refused[0] = "login refused: " + message + " (code request " + codeRequest[0] + ")";
             }
         });
-        waitUntil(UserSession::isLoggedIn);
+        waitUnlessRefused(UserSession::isLoggedIn, refused);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
